When the payment screen receives a request it cannot send, it currently does nothing. That covers a missing or unknown "type" and an "apprCode" other than "0200" or "0420". Nothing is launched, no result is set and the screen never closes, so the caller is left waiting on a screen with no way forward except going back.

Every unsupported request should end the same way a failed launch does: an alert, result 0 with an empty intent, and the screen closing. This gives the caller a definite answer.

The five supported requests are currently five near-copies of the same launch code inside one large switch. They should be reorganised so each one is easy to follow. Their telegrams, log texts and request codes must stay exactly as they are.

Today onCreate reads the extras and then dispatches through a switch on transactionType.hashCode(), with an equals check inside each case and an Equality.areEqual check on approvalCode inside that. Every unmatched path ends in a bare return. That covers the default case of the switch, a type whose hash matches but whose text does not, and any code other than "0200" or "0420" under a known type. The comment "Any other approval code returns without launching or finishing" states this plainly. The activity has already called setContentView with the binding's root layout, so the user is left looking at that screen with no result set and no finish.

The cause is structural. The switch treats a known type and code as the only case worth handling and falls out silently otherwise. The transactionType field doc even points out that a missing "type" extra becomes the string "null" through String.valueOf, which "matches none of the three types, so nothing is launched". So a caller that forgets the extra, or passes a code this screen does not understand, gets a screen that hangs rather than an error.

The file already has a pattern for "this request cannot go out". The isCancelDate guard in the cash cancellation logs tag + "-sendKsnet" + transactionType + ": isCancelDate " + value. It then calls CustomActivity.showTimeoutAlert with 8726 and repository.errorMessage(), sets result 0 with an empty intent and calls closeWithoutAnimation. launchKsnet's catch blocks end the same way. I want every unsupported request to use exactly that ending, so I pull it into one private helper that takes the reason text. The isCancelDate guard then calls the helper with "isCancelDate " + value, which produces the same log line as before. Unknown codes log "apprCode " + code and unknown types log "type " + type. That keeps the log format the screen already uses: tag, "-sendKsnet", the type, ": ", then the reason.

The second half of the work is the duplication. Each of the five launches builds the same intent by hand: action MAIN, flags 536870912, category LAUNCHER, the "Telegram" and "TelegramLength" extras, and an explicit component. requestCashPayment does it once more. I move that into one helper that takes the telegram bytes and returns the intent, and use it from requestCashPayment and from the new per-request methods. The component, flags and extra names are a protocol with the external payment app, so they stay character for character. They just live in one place.

I split each supported request into its own private method: pay approval, pay cancellation, card approval, card cancellation and cash cancellation, next to the existing public requestCashPayment. Then onCreate becomes a short dispatch: pay, card and cash by equals, and under each one "0200", "0420", or a rejection. I considered keeping the hash switch and only adding rejections to each fall-through. That would mean four or five scattered rejection calls inside a switch that already hides its logic behind magic numbers like 110760 and 3046195. Plain equals chains make the single else branch obvious and remove the need to explain the hash codes at all.

The extras block above the dispatch also uses the hash pattern, with a boolean isCardOrPay that starts true and is cleared on three different paths. I rewrite it to say what it means. Cash extras are read when the type equals "cash". The original-approval extras are read when the type is "pay" or "card" and the code is "0420". For "cash", the old code read the four cash extras, then set isCardOrPay to false. For "card" or "pay" it kept the flag true. For anything else it cleared it. So the new condition reads exactly the same extras in exactly the same cases. Approvals still leave originalApprovalNo, originalDate and uniqueNo at "" and autoCancel at false.

The log texts need care, because the approval logs are not uniform. Pay and card approvals and the cash cancellation re-read "vanTrmnlNo" from the preferences for the terminal line. The pay and card cancellation logs and requestCashPayment use this.terminalNo through concat3. Pay and card cancellations log tax as a fixed 0 and the supply value as the full payAmount. I do not try to merge these into one template, because that risks changing a log line someone may rely on when reading device logs. Each method keeps its original expression verbatim, including the 20-space unique number passed to the builders for approvals. Only the intent construction is shared. The old dispatch read the preference through the local sharedPreferences, which onCreate assigned from this.preferences. The new methods read this.preferences directly, which is the same object. The sharedPreferences local stays for filling terminalNo.

Here is one example. Take type "card", apprCode "0300" and payAmt 5500. Today the extras block reads nothing extra, the card case matches, neither code comparison holds, and onCreate returns. The screen stays open, intentLauncher is never launched and requestCode stays 0. With the new lines the card branch reaches its else. The helper logs the tag followed by "-sendKsnetcard: apprCode 0300", shows the 8726 alert with errorMessage(), sets result 0 and closes without animation.

A second example: an intent with no "type" extra at all. transactionType becomes "null" and its hash matches none of the cases, so today onCreate returns from the default branch and the screen hangs. With the new lines the final else logs the tag followed by "-sendKsnetnull: type null", and the screen reports result 0 and closes. Supported requests such as type "pay" with "0200" and payAmt 11000 and vatAmt 1000 still build the numeric packet. They still log a supply value of padLeftZeros("10000") and launch with the approval flag, so requestCode becomes 8724.

What a caller notices is limited to the rejected cases. Callers such as ActivityCardAuth, which starts this activity with an explicit intent, now receive result 0 where they used to receive nothing until the user backed out. A back press produces the same cancelled code, so a caller that handles a cancelled payment already handles this. Every supported combination produces the same telegram bytes, the same log text, the same request code and the same launch intent.

Some edge cases. The cash cancellation guard still runs before the packet is built, and its rejection text is unchanged. A rejected request never touches requestCode, because only launchKsnet writes it. The rejection runs during onCreate, which is where the existing isCancelDate guard already shows its alert and finishes, so this is not a new timing. A type such as "Card" with different case is not "card" under equals, so it is rejected, the same classification the old equals checks made.

Comments that the new behaviour would make false need fixing. The class header gains a sentence about rejected requests. The approvalCode field doc no longer says another value "sends nothing". The transactionType doc now says a missing extra is rejected rather than simply not launched. The comments that explained the hash codes and the fall-through returns go away with the switch.

A test should pin down the following. An unknown code under each of the three types, an unknown type and a missing type each finish the activity with result 0 and log the matching reason. A cash cancellation with an isCancelDate shorter than 8 characters keeps its exact log line. For the five supported combinations, the launched intent still carries the same component, flags, category and "Telegram" bytes, with "TelegramLength" equal to their length, and requestCode ends as 8724 or 8725 as before.

@@ -5,7 +5,8 @@
  * onCreate first copies the intent extras and the saved terminal number into fields, then
  * dispatches on type and code. Each branch builds its bytes with PacketBuilder, logs a readable
  * summary and calls launchKsnet. If the launch fails, launchKsnet shows an alert, sets result 0
- * and finishes the activity.
+ * and finishes the activity. Any other type or code, and a cash cancellation with a short
+ * isCancelDate, is rejected the same way, so the caller always receives a result.
  */
 package com.tellevex.unionlite.activity.payment;
 
@@ -51,8 +52,8 @@
 public final class KsnetPayment extends CustomActivity {
     public static final int DEFAULT_INT;
     /**
-     * Holds the "apprCode" extra. Only "0200" and "0420" lead to a launch; any other value sends
-     * nothing.
+     * Holds the "apprCode" extra. Only "0200" and "0420" lead to a launch; any other value is
+     * rejected with an alert and result 0.
      */
     public String approvalCode = "";
     /**
@@ -100,7 +101,7 @@
     public String terminalNo = "";
     /**
      * String.valueOf turns a missing extra into "null", which matches none of the three types, so
-     * nothing is launched.
+     * the request is rejected with an alert and result 0 instead of being launched.
      */
     public String transactionType = "";
     public String uniqueNo = "";
@@ -182,16 +183,115 @@
         // Logs a readable copy of the request before launching, e.g. payAmt 5500 and vatAmt 500
         // log a zero-padded supply value of 5000.
         logAlert(StringFormatter.concat4(StringFormatter.concat4(StringFormatter.concat3("현금영수증승인요청.KSNET-KSCAT_A.요청전문\n거래구분: IC\n업무구분: 01\n전문구분: 0200\n거래형태: N\n단말기번호: ", this.terminalNo, "\n"), "총금액: ", PacketBuilder.padLeftZeros(this.payAmount), "\n"), "봉사료: ", PacketBuilder.padLeftZeros(String.valueOf(0)), "\n") + "세금: " + PacketBuilder.padLeftZeros(String.valueOf(this.vatAmount)) + "\n" + "공급가액: " + PacketBuilder.padLeftZeros(String.valueOf(Integer.parseInt(this.payAmount) - this.vatAmount)) + "\n");
-        // Each launch intent targets the payment activity by explicit component. It carries the
-        // telegram bytes under "Telegram" and their count under "TelegramLength".
+        // false records the approval request code.
+        launchKsnet(buildKsnetIntent(bArr), false);
+    }
+
+    /**
+     * Each launch intent targets the payment activity by explicit component. It carries the
+     * telegram bytes under "Telegram" and their count under "TelegramLength".
+     */
+    private Intent buildKsnetIntent(byte[] telegram) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.setFlags(536870912);
         intent.addCategory("android.intent.category.LAUNCHER");
-        intent.putExtra("Telegram", bArr);
-        intent.putExtra("TelegramLength", bArr.length);
+        intent.putExtra("Telegram", telegram);
+        intent.putExtra("TelegramLength", telegram.length);
         intent.setComponent(new ComponentName("com.ksnet.kscat_a", "com.ksnet.kscat_a.PaymentIntentActivity"));
-        // false records the approval request code.
-        launchKsnet(intent, false);
+        return intent;
+    }
+
+    /**
+     * Ends a request that cannot be sent. Like launchKsnet's failure paths, it logs the reason,
+     * shows an alert, reports result 0 with an empty intent and closes without animation.
+     */
+    private void rejectRequest(String reason) {
+        logAlert(this.tag + "-sendKsnet" + this.transactionType + ": " + reason);
+        CustomActivity.showTimeoutAlert(this, 8726, this.repository.errorMessage(), 0L, false, 28);
+        setResult(0, new Intent());
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Pay approval uses the numeric packet builder, with empty original data, a 20-space unique
+     * number and autoCancel false.
+     */
+    private void requestPayApproval() {
+        byte[] payTelegram = PacketBuilder.buildNumericPacket("0200", this.terminalNo, Double.parseDouble(this.payAmount), this.vatAmount, "", "", "                    ", false);
+        // Re-reads the same preference key that filled terminalNo, only for the log text.
+        String savedTerminalNo = this.preferences.getString("vanTrmnlNo", "");
+        String payHeader = StringFormatter.concat4("페이승인요청.KSNET-KSCAT_A.요청전문\n거래구분: QB\n업무구분: 01\n전문구분: 0200\n거래형태: N\n단말기번호: " + savedTerminalNo + "\n", "총금액: ", PacketBuilder.padLeftZeros(this.payAmount), "\n");
+        String payWithFee = StringFormatter.concat4(payHeader, "봉사료: ", PacketBuilder.padLeftZeros(String.valueOf(0)), "\n");
+        logAlert(StringFormatter.concat4(payWithFee, "세금: ", PacketBuilder.padLeftZeros(String.valueOf(this.vatAmount)), "\n") + "공급가액: " + PacketBuilder.padLeftZeros(String.valueOf(Integer.parseInt(this.payAmount) - this.vatAmount)) + "\n");
+        launchKsnet(buildKsnetIntent(payTelegram), false);
+    }
+
+    /**
+     * Pay cancellation passes the original approval number, date, unique number and autoCancel
+     * read in onCreate.
+     */
+    private void requestPayCancel() {
+        byte[] payCancelTelegram = PacketBuilder.buildNumericPacket("0420", this.terminalNo, Double.parseDouble(this.payAmount), this.vatAmount, this.originalApprovalNo, this.originalDate, this.uniqueNo, this.autoCancel);
+        String payCancelHeader = StringFormatter.concat4(StringFormatter.concat3("카드취소요청.KSNET-KSCAT_A.요청전문\n거래구분: QB\n업무구분: 01\n전문구분: 0420\n거래형태: N\n단말기번호: ", this.terminalNo, "\n"), "총금액: ", PacketBuilder.padLeftZeros(this.payAmount), "\n");
+        String payCancelWithFee = StringFormatter.concat4(payCancelHeader, "봉사료: ", PacketBuilder.padLeftZeros(String.valueOf(0)), "\n");
+        // This log records tax as a fixed 0 and the supply value as the full payAmount, unlike
+        // the approval logs. It also adds the original approval number and date.
+        logAlert(StringFormatter.concat4(StringFormatter.concat4(StringFormatter.concat4(payCancelWithFee, "세금: ", PacketBuilder.padLeftZeros(String.valueOf(0)), "\n"), "공급가액: ", PacketBuilder.padLeftZeros(String.valueOf(this.payAmount)), "\n"), "원거래승인번호: ", this.originalApprovalNo, "\n") + "원거래승인일자: " + this.originalDate + "\n");
+        // true records the cancellation request code.
+        launchKsnet(buildKsnetIntent(payCancelTelegram), true);
+    }
+
+    /**
+     * Card requests use the fixed packet builder with the same arguments the pay approval gives
+     * the numeric one.
+     */
+    private void requestCardApproval() {
+        byte[] cardTelegram = PacketBuilder.buildFixedPacket("0200", this.terminalNo, Double.parseDouble(this.payAmount), this.vatAmount, "", "", "                    ", false);
+        String savedTerminalNo = this.preferences.getString("vanTrmnlNo", "");
+        String cardHeader = StringFormatter.concat4("카드승인요청.KSNET-KSCAT_A.요청전문\n거래구분: IC\n업무구분: 01\n전문구분: 0200\n거래형태: N\n단말기번호: " + savedTerminalNo + "\n", "총금액: ", PacketBuilder.padLeftZeros(this.payAmount), "\n");
+        String cardWithFee = StringFormatter.concat4(cardHeader, "봉사료: ", PacketBuilder.padLeftZeros(String.valueOf(0)), "\n");
+        logAlert(StringFormatter.concat4(cardWithFee, "세금: ", PacketBuilder.padLeftZeros(String.valueOf(this.vatAmount)), "\n") + "공급가액: " + PacketBuilder.padLeftZeros(String.valueOf(Integer.parseInt(this.payAmount) - this.vatAmount)) + "\n");
+        launchKsnet(buildKsnetIntent(cardTelegram), false);
+    }
+
+    /**
+     * Card cancellation mirrors the pay cancellation and also launches with the cancellation
+     * flag.
+     */
+    private void requestCardCancel() {
+        byte[] cardCancelTelegram = PacketBuilder.buildFixedPacket("0420", this.terminalNo, Double.parseDouble(this.payAmount), this.vatAmount, this.originalApprovalNo, this.originalDate, this.uniqueNo, this.autoCancel);
+        String cardCancelHeader = StringFormatter.concat4(StringFormatter.concat3("카드취소요청.KSNET-KSCAT_A.요청전문\n거래구분: IC\n업무구분: 01\n전문구분: 0420\n거래형태: N\n단말기번호: ", this.terminalNo, "\n"), "총금액: ", PacketBuilder.padLeftZeros(this.payAmount), "\n");
+        String cardCancelWithFee = StringFormatter.concat4(cardCancelHeader, "봉사료: ", PacketBuilder.padLeftZeros(String.valueOf(0)), "\n");
+        logAlert(StringFormatter.concat4(StringFormatter.concat4(StringFormatter.concat4(cardCancelWithFee, "세금: ", PacketBuilder.padLeftZeros(String.valueOf(0)), "\n"), "공급가액: ", PacketBuilder.padLeftZeros(String.valueOf(this.payAmount)), "\n"), "원거래승인번호: ", this.originalApprovalNo, "\n") + "원거래승인일자: " + this.originalDate + "\n");
+        launchKsnet(buildKsnetIntent(cardCancelTelegram), true);
+    }
+
+    /**
+     * Cash-receipt cancellation. Unlike the approval, it passes the cancel number and the
+     * shortened cancel date.
+     */
+    private void requestCashCancel() {
+        String amount = this.payAmount;
+        String division = this.divisionFlag;
+        String terminal = this.terminalNo;
+        String identityNo = this.pNumber;
+        String cancelNo = this.isCancelNo;
+        // Takes the six characters at indexes 2 to 7, so "isCancelDate" must be at least 8
+        // characters long. A shorter value, such as a missing extra read as "null", is rejected.
+        if (this.isCancelDate.length() < 8) {
+            rejectRequest("isCancelDate " + this.isCancelDate);
+            return;
+        }
+        // For a value "abcdefgh" this keeps "cdefgh".
+        String cancelDate = this.isCancelDate.substring(2, 8);
+        byte[] cashCancelTelegram = PacketBuilder.buildCardPacket(32512, "0420", amount, division, terminal, identityNo, cancelNo, cancelDate);
+        String savedTerminalNo = this.preferences.getString("vanTrmnlNo", "");
+        String cashCancelHeader = StringFormatter.concat4("현금영수증취소요청.KSNET-KSCAT_A.요청전문\n거래구분: 현금영수증\n업무구분: 01\n전문구분: 0420\n거래형태: N\n단말기번호: " + savedTerminalNo + "\n", "총금액: ", PacketBuilder.padLeftZeros(this.payAmount), "\n");
+        String cashCancelWithFee = StringFormatter.concat4(cashCancelHeader, "봉사료: ", PacketBuilder.padLeftZeros(String.valueOf(0)), "\n");
+        // Unlike the card and pay cancellation logs, this one logs vatAmount and the supply value
+        // after tax.
+        logAlert(StringFormatter.concat4(cashCancelWithFee, "세금: ", PacketBuilder.padLeftZeros(String.valueOf(this.vatAmount)), "\n") + "공급가액: " + PacketBuilder.padLeftZeros(String.valueOf(Integer.parseInt(this.payAmount) - this.vatAmount)) + "\n");
+        launchKsnet(buildKsnetIntent(cashCancelTelegram), true);
     }
 
     @Override
@@ -209,176 +309,51 @@
         SharedPreferences sharedPreferences = this.preferences;
         this.terminalNo = PrefsHelper.getString(sharedPreferences, "sharedPreferences", "vanTrmnlNo", "");
         String type = this.transactionType;
-        // card and pay cancellations carry the original approval data
-        boolean isCardOrPay = true;
-        // 110760, 3046160 and 3046195 are the hash codes of "pay", "card" and "cash"
-        int typeHash = type.hashCode();
-        // Each hash match is confirmed with equals, so another string with the same hash falls
-        // through to isCardOrPay = false.
-        if (typeHash != 110760) {
-            if (typeHash != 3046160) {
-                if (typeHash == 3046195 && type.equals("cash")) {
-                    this.pNumber = StringUtils.trim(String.valueOf(getIntent().getStringExtra("pNo"))).toString();
-                    this.isCancelNo = String.valueOf(getIntent().getStringExtra("isCancelNo"));
-                    this.isCancelDate = String.valueOf(getIntent().getStringExtra("isCancelDate"));
-                    // Cash-only extras are read here. The cash path then leaves isCardOrPay false,
-                    // so it never reads the original-approval extras.
-                    this.divisionFlag = getIntent().getIntExtra("div", 0) == R.id.rb_pNo ? "1" : "0";
-                }
-                isCardOrPay = false;
-            } else if (!type.equals("card")) {
-                isCardOrPay = false;
+        String code = this.approvalCode;
+        // Cash-only extras. The cash path never reads the original-approval extras.
+        if (type.equals("cash")) {
+            this.pNumber = StringUtils.trim(String.valueOf(getIntent().getStringExtra("pNo"))).toString();
+            this.isCancelNo = String.valueOf(getIntent().getStringExtra("isCancelNo"));
+            this.isCancelDate = String.valueOf(getIntent().getStringExtra("isCancelDate"));
+            this.divisionFlag = getIntent().getIntExtra("div", 0) == R.id.rb_pNo ? "1" : "0";
+        }
+        // Card and pay cancellations carry the original approval data. Approvals leave the
+        // original-transaction fields at "".
+        if ((type.equals("pay") || type.equals("card")) && Equality.areEqual(code, "0420")) {
+            this.originalApprovalNo = String.valueOf(getIntent().getStringExtra("cancelNo"));
+            this.originalDate = String.valueOf(getIntent().getStringExtra("date"));
+            this.uniqueNo = String.valueOf(getIntent().getStringExtra("uniqueNo"));
+            this.autoCancel = getIntent().getBooleanExtra("autoCancel", false);
+        }
+        // Only the five supported requests are sent. Any other type or code is rejected, so the
+        // caller always gets a result instead of being left on this screen.
+        if (type.equals("pay")) {
+            if (Equality.areEqual(code, "0200")) {
+                requestPayApproval();
+            } else if (Equality.areEqual(code, "0420")) {
+                requestPayCancel();
+            } else {
+                rejectRequest("apprCode " + code);
             }
-        } else if (!type.equals("pay")) {
-            isCardOrPay = false;
-        }
-        if (isCardOrPay) {
-            // Approvals leave the original-transaction fields at "".
-            if (Equality.areEqual(this.approvalCode, "0420")) {
-                this.originalApprovalNo = String.valueOf(getIntent().getStringExtra("cancelNo"));
-                this.originalDate = String.valueOf(getIntent().getStringExtra("date"));
-                this.uniqueNo = String.valueOf(getIntent().getStringExtra("uniqueNo"));
-                this.autoCancel = getIntent().getBooleanExtra("autoCancel", false);
+        } else if (type.equals("card")) {
+            if (Equality.areEqual(code, "0200")) {
+                requestCardApproval();
+            } else if (Equality.areEqual(code, "0420")) {
+                requestCardCancel();
+            } else {
+                rejectRequest("apprCode " + code);
             }
-        }
-        String selectedType = this.transactionType;
-        // Dispatches on the same three hashes as above, again confirmed by equals.
-        switch (selectedType.hashCode()) {
-            case 110760:
-                if (selectedType.equals("pay")) {
-                    String payCode = this.approvalCode;
-                    if (Equality.areEqual(payCode, "0200")) {
-                        // Pay approval uses the numeric packet builder, with empty original data,
-                        // a 20-space unique number and autoCancel false.
-                        byte[] payTelegram = PacketBuilder.buildNumericPacket("0200", this.terminalNo, Double.parseDouble(this.payAmount), this.vatAmount, "", "", "                    ", false);
-                        // Re-reads the same preference key that filled terminalNo, only for the
-                        // log text.
-                        String savedTerminalNo = sharedPreferences.getString("vanTrmnlNo", "");
-                        String payHeader = StringFormatter.concat4("페이승인요청.KSNET-KSCAT_A.요청전문\n거래구분: QB\n업무구분: 01\n전문구분: 0200\n거래형태: N\n단말기번호: " + savedTerminalNo + "\n", "총금액: ", PacketBuilder.padLeftZeros(this.payAmount), "\n");
-                        String payWithFee = StringFormatter.concat4(payHeader, "봉사료: ", PacketBuilder.padLeftZeros(String.valueOf(0)), "\n");
-                        logAlert(StringFormatter.concat4(payWithFee, "세금: ", PacketBuilder.padLeftZeros(String.valueOf(this.vatAmount)), "\n") + "공급가액: " + PacketBuilder.padLeftZeros(String.valueOf(Integer.parseInt(this.payAmount) - this.vatAmount)) + "\n");
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        intent.setFlags(536870912);
-                        intent.addCategory("android.intent.category.LAUNCHER");
-                        intent.putExtra("Telegram", payTelegram);
-                        intent.putExtra("TelegramLength", payTelegram.length);
-                        intent.setComponent(new ComponentName("com.ksnet.kscat_a", "com.ksnet.kscat_a.PaymentIntentActivity"));
-                        launchKsnet(intent, false);
-                        return;
-                    }
-                    if (Equality.areEqual(payCode, "0420")) {
-                        // Pay cancellation passes the original approval number, date, unique
-                        // number and autoCancel read in the block above.
-                        byte[] payCancelTelegram = PacketBuilder.buildNumericPacket("0420", this.terminalNo, Double.parseDouble(this.payAmount), this.vatAmount, this.originalApprovalNo, this.originalDate, this.uniqueNo, this.autoCancel);
-                        String payCancelHeader = StringFormatter.concat4(StringFormatter.concat3("카드취소요청.KSNET-KSCAT_A.요청전문\n거래구분: QB\n업무구분: 01\n전문구분: 0420\n거래형태: N\n단말기번호: ", this.terminalNo, "\n"), "총금액: ", PacketBuilder.padLeftZeros(this.payAmount), "\n");
-                        String payCancelWithFee = StringFormatter.concat4(payCancelHeader, "봉사료: ", PacketBuilder.padLeftZeros(String.valueOf(0)), "\n");
-                        // This log records tax as a fixed 0 and the supply value as the full
-                        // payAmount, unlike the approval logs. It also adds the original approval
-                        // number and date.
-                        logAlert(StringFormatter.concat4(StringFormatter.concat4(StringFormatter.concat4(payCancelWithFee, "세금: ", PacketBuilder.padLeftZeros(String.valueOf(0)), "\n"), "공급가액: ", PacketBuilder.padLeftZeros(String.valueOf(this.payAmount)), "\n"), "원거래승인번호: ", this.originalApprovalNo, "\n") + "원거래승인일자: " + this.originalDate + "\n");
-                        Intent intent2 = new Intent("android.intent.action.MAIN");
-                        intent2.setFlags(536870912);
-                        intent2.addCategory("android.intent.category.LAUNCHER");
-                        intent2.putExtra("Telegram", payCancelTelegram);
-                        intent2.putExtra("TelegramLength", payCancelTelegram.length);
-                        intent2.setComponent(new ComponentName("com.ksnet.kscat_a", "com.ksnet.kscat_a.PaymentIntentActivity"));
-                        // true records the cancellation request code.
-                        launchKsnet(intent2, true);
-                        return;
-                    }
-                    // Any other approval code returns without launching or finishing.
-                    return;
-                }
-                return;
-            case 3046160:
-                if (selectedType.equals("card")) {
-                    String cardCode = this.approvalCode;
-                    if (Equality.areEqual(cardCode, "0200")) {
-                        // Card requests use the fixed packet builder with the same arguments the
-                        // pay branch gives the numeric one.
-                        byte[] cardTelegram = PacketBuilder.buildFixedPacket("0200", this.terminalNo, Double.parseDouble(this.payAmount), this.vatAmount, "", "", "                    ", false);
-                        String savedTerminalNo = sharedPreferences.getString("vanTrmnlNo", "");
-                        String cardHeader = StringFormatter.concat4("카드승인요청.KSNET-KSCAT_A.요청전문\n거래구분: IC\n업무구분: 01\n전문구분: 0200\n거래형태: N\n단말기번호: " + savedTerminalNo + "\n", "총금액: ", PacketBuilder.padLeftZeros(this.payAmount), "\n");
-                        String cardWithFee = StringFormatter.concat4(cardHeader, "봉사료: ", PacketBuilder.padLeftZeros(String.valueOf(0)), "\n");
-                        logAlert(StringFormatter.concat4(cardWithFee, "세금: ", PacketBuilder.padLeftZeros(String.valueOf(this.vatAmount)), "\n") + "공급가액: " + PacketBuilder.padLeftZeros(String.valueOf(Integer.parseInt(this.payAmount) - this.vatAmount)) + "\n");
-                        Intent intent3 = new Intent("android.intent.action.MAIN");
-                        intent3.setFlags(536870912);
-                        intent3.addCategory("android.intent.category.LAUNCHER");
-                        intent3.putExtra("Telegram", cardTelegram);
-                        intent3.putExtra("TelegramLength", cardTelegram.length);
-                        intent3.setComponent(new ComponentName("com.ksnet.kscat_a", "com.ksnet.kscat_a.PaymentIntentActivity"));
-                        launchKsnet(intent3, false);
-                        return;
-                    }
-                    if (Equality.areEqual(cardCode, "0420")) {
-                        // Card cancellation mirrors the pay cancellation and also launches with
-                        // the cancellation flag.
-                        byte[] cardCancelTelegram = PacketBuilder.buildFixedPacket("0420", this.terminalNo, Double.parseDouble(this.payAmount), this.vatAmount, this.originalApprovalNo, this.originalDate, this.uniqueNo, this.autoCancel);
-                        String cardCancelHeader = StringFormatter.concat4(StringFormatter.concat3("카드취소요청.KSNET-KSCAT_A.요청전문\n거래구분: IC\n업무구분: 01\n전문구분: 0420\n거래형태: N\n단말기번호: ", this.terminalNo, "\n"), "총금액: ", PacketBuilder.padLeftZeros(this.payAmount), "\n");
-                        String cardCancelWithFee = StringFormatter.concat4(cardCancelHeader, "봉사료: ", PacketBuilder.padLeftZeros(String.valueOf(0)), "\n");
-                        logAlert(StringFormatter.concat4(StringFormatter.concat4(StringFormatter.concat4(cardCancelWithFee, "세금: ", PacketBuilder.padLeftZeros(String.valueOf(0)), "\n"), "공급가액: ", PacketBuilder.padLeftZeros(String.valueOf(this.payAmount)), "\n"), "원거래승인번호: ", this.originalApprovalNo, "\n") + "원거래승인일자: " + this.originalDate + "\n");
-                        Intent intent4 = new Intent("android.intent.action.MAIN");
-                        intent4.setFlags(536870912);
-                        intent4.addCategory("android.intent.category.LAUNCHER");
-                        intent4.putExtra("Telegram", cardCancelTelegram);
-                        intent4.putExtra("TelegramLength", cardCancelTelegram.length);
-                        intent4.setComponent(new ComponentName("com.ksnet.kscat_a", "com.ksnet.kscat_a.PaymentIntentActivity"));
-                        launchKsnet(intent4, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3046195:
-                if (selectedType.equals("cash")) {
-                    String cashCode = this.approvalCode;
-                    if (Equality.areEqual(cashCode, "0200")) {
-                        // Cash approval builds and launches through requestCashPayment.
-                        requestCashPayment();
-                        return;
-                    }
-                    if (Equality.areEqual(cashCode, "0420")) {
-                        String amount = this.payAmount;
-                        String division = this.divisionFlag;
-                        String terminal = this.terminalNo;
-                        String identityNo = this.pNumber;
-                        String cancelNo = this.isCancelNo;
-                        // Takes the six characters at indexes 2 to 7, so "isCancelDate" must be at
-                        // least 8 characters long. A shorter value, such as a missing extra read as
-                        // "null", reports result 0 and closes, like launchKsnet's failure paths.
-                        if (this.isCancelDate.length() < 8) {
-                            logAlert(this.tag + "-sendKsnet" + this.transactionType + ": isCancelDate " + this.isCancelDate);
-                            CustomActivity.showTimeoutAlert(this, 8726, this.repository.errorMessage(), 0L, false, 28);
-                            setResult(0, new Intent());
-                            closeWithoutAnimation();
-                            return;
-                        }
-                        // For a value "abcdefgh" this keeps "cdefgh".
-                        String cancelDate = this.isCancelDate.substring(2, 8);
-                        // Unlike the approval, this passes the cancel number and the shortened
-                        // date.
-                        byte[] cashCancelTelegram = PacketBuilder.buildCardPacket(32512, "0420", amount, division, terminal, identityNo, cancelNo, cancelDate);
-                        String savedTerminalNo = sharedPreferences.getString("vanTrmnlNo", "");
-                        String cashCancelHeader = StringFormatter.concat4("현금영수증취소요청.KSNET-KSCAT_A.요청전문\n거래구분: 현금영수증\n업무구분: 01\n전문구분: 0420\n거래형태: N\n단말기번호: " + savedTerminalNo + "\n", "총금액: ", PacketBuilder.padLeftZeros(this.payAmount), "\n");
-                        String cashCancelWithFee = StringFormatter.concat4(cashCancelHeader, "봉사료: ", PacketBuilder.padLeftZeros(String.valueOf(0)), "\n");
-                        // Unlike the card and pay cancellation logs, this one logs vatAmount and
-                        // the supply value after tax.
-                        logAlert(StringFormatter.concat4(cashCancelWithFee, "세금: ", PacketBuilder.padLeftZeros(String.valueOf(this.vatAmount)), "\n") + "공급가액: " + PacketBuilder.padLeftZeros(String.valueOf(Integer.parseInt(this.payAmount) - this.vatAmount)) + "\n");
-                        Intent intent5 = new Intent("android.intent.action.MAIN");
-                        intent5.setFlags(536870912);
-                        intent5.addCategory("android.intent.category.LAUNCHER");
-                        intent5.putExtra("Telegram", cashCancelTelegram);
-                        intent5.putExtra("TelegramLength", cashCancelTelegram.length);
-                        intent5.setComponent(new ComponentName("com.ksnet.kscat_a", "com.ksnet.kscat_a.PaymentIntentActivity"));
-                        launchKsnet(intent5, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Types other than pay, card and cash launch nothing.
-            default:
-                return;
+        } else if (type.equals("cash")) {
+            if (Equality.areEqual(code, "0200")) {
+                // Cash approval builds and launches through requestCashPayment.
+                requestCashPayment();
+            } else if (Equality.areEqual(code, "0420")) {
+                requestCashCancel();
+            } else {
+                rejectRequest("apprCode " + code);
+            }
+        } else {
+            rejectRequest("type " + type);
         }
     }
 }
